The finish panel can show a wrong amount. A fee of minus one means a full tank, but the panel recognises it only when it is spelled exactly "-1". The same fee arriving as "-1.0" or "-1.00" appears to the driver as a negative sum of money. Ordinary amounts also change with the device language, so "30" can read "30,00" instead of "30.00". The panel should show the full-tank text for minus one however it is written, and two decimals with a point on every device. Empty, "null" and non-numeric fees should look as they do today.

The panel decides what to put in the amount field by looking at the fee as text. An empty string or "null" gives "--", the exact string "-1" gives the full-tank text, and everything else goes through Double.valueOf and moneyFormat. The marker is therefore tested before the fee has been read as a number, and by spelling alone. That is the cause of the first problem: the marker is a numeric value, but only one of its spellings is accepted.

Take "-1.0". It is not empty, not "null" and not equal to "-1", so it reaches the try block, parses cleanly and is formatted to "-1.00" on a device with a point as decimal separator. The driver then sees a negative amount on the last screen of the task. Nothing fails and nothing is logged, because from the code's point of view minus one is a perfectly good number.

The fee comes from outside this class. The activity that builds the panel passes orderBean.getApplyOilFee() straight in as the money argument, so the spelling is whatever the order data carries. A fee that is a decimal on the other side could easily arrive with a fraction part. I can't say that it does so today, but a panel that formats fees to two decimals itself shouldn't depend on the marker never having any.

The second problem sits in the formatter. new DecimalFormat("0.00") takes its symbols from the default locale of the device. The comment above the amount code promises that "30" becomes "30.00", and that holds only where the locale writes a point. With a German default locale the same input gives "30,00", and some locales may use other digits as well. I want the promise in the comment to be true everywhere, so the formatter gets the symbols of Locale.US explicitly. The pattern stays "0.00", so there is still no grouping and still the same number of decimals.

There is a third detail that matters once the marker is compared by value. The present code writes the formatted text back into the money field. If attachView runs a second time, it starts from the formatted text and not from the fee that was passed in. With a comma locale that means "30,00" goes to Double.valueOf, fails and is logged as an error, though the text on the panel happens to come out the same.

With a numeric comparison, writing back would become worse than untidy. A fee of "-0.999" formats to "-1.00"; if that were stored, a second attachView would read it as minus one and announce a full tank. So the new code leaves the field as the constructor received it and works out the text from it each time. I note this in the constructor's comment, since it is now something the class relies on.

For the shape of the solution, I move the decision out of attachView into a small private method that returns the finished text, and let a second one do the parsing. attachView then only sets the text, as it already does for the route and the fuel type. The order of checks becomes natural: missing fee first, then text that is not a number, then the marker, then an ordinary amount. The nested branches go away, and each case has a single return.

I considered simply adding "-1.0" and "-1.00" to the string comparison. That would keep the weakness and only lengthen the list of accepted spellings. I also considered BigDecimal, which would be exact, but it accepts a different set of strings: Double.valueOf ignores surrounding spaces, while BigDecimal rejects them. A fee of " 30" shows as "30.00" now on a device with a point, and I don't want it to turn into raw text. Minus one is represented exactly as a double, so comparing against -1 with == is safe here.

Under the new lines "-1", "-1.0" and "-1.00" all parse to the same double and give the full-tank text. "30" gives "30.00" inside the order money text regardless of the device language. " -1 " now counts as a full tank too, because parsing ignores the spaces; before, it was shown as minus one in money, so that is the same mistake corrected.

The other outcomes stay put. Empty and "null" still give "--". A fee such as "abc" still fails to parse, is still logged under the same tag and message, and is still shown raw. Rounding is untouched, since DecimalFormat keeps its default mode. Other negative amounts, "-5" for instance, are still formatted as money; whether they make sense is not for this panel to decide. I catch NumberFormatException where the old code caught Exception, which is enough because a null fee has already been dealt with by then.

The comment on the present block says the rules are the same as on the arrival panel. After this I can no longer claim that, so the sentence goes and the rules are described on the new method. The arrival panel probably makes the same text comparison and should be checked separately. The constructor, setFinishListener and attachView keep their signatures, so the activity needs no change.

A test should pin the text for "-1", "-1.0" and "-1.00" as the full-tank string, and "30" as "30.00" with the default locale set to a comma one before the panel is built. It should also cover "", "null" and "abc". One more case is worth having: build a panel with "-0.999", call attachView twice with fresh roots, and expect the order money text with "-1.00" both times. That guards the unmodified field, which is the easiest part of this to undo by accident.

@@ -3,6 +3,9 @@
  * finish button to a FinishListener. attachView inflates the panel into the given root and fills
  * the texts; the listener may be set before or after attachView, since it is read only when the
  * button is clicked.
+ *
+ * The amount is judged by its numeric value, not by its spelling: minus one stands for a full
+ * tank. Amounts are written with a decimal point whatever the language of the device.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.finishinput;
 
@@ -18,6 +21,8 @@
 import com.obvoto.careasy.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 执行任务，结束执行
@@ -38,11 +43,17 @@
     private String money;
     private String fuelType;
 
-    private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /** Amount that stands for a full tank instead of a sum of money. */
+    private static final double FULL_TANK_MONEY = -1;
+
+    // Fixed symbols, so that the device language does not change the separator or the digits.
+    private DecimalFormat moneyFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     /**
-     * The stationWay argument is kept as fuelWay and shown in the route text view.
+     * The stationWay argument is kept as fuelWay and shown in the route text view. The money
+     * argument is kept as given; its display text is worked out on each attachView.
      */
     public FinishView(Context context, String stationWay, String money, String fuelType){
         Log.i("SelfFinishUI","SelfFinishUI: ");
@@ -56,6 +67,37 @@
         this.finishListener = finishListener;
     }
 
+
+    /**
+     * Returns the text for the amount view. Empty or "null" gives "--". Minus one gives the
+     * full-tank text, whether it is written "-1", "-1.0" or "-1.00". Any other number is
+     * formatted to two decimals, e.g. "30" to "30.00", and text that does not parse is kept raw.
+     */
+    private String getMoneyText() {
+        if (TextUtils.isEmpty(money) || "null".equals(money)) {
+            return context.getString(R.string.car_easy_refueling_order_money, "--");
+        }
+        Double amount = parseMoney(money);
+        if (amount == null) {
+            return context.getString(R.string.car_easy_refueling_order_money, money);
+        }
+        if (amount == FULL_TANK_MONEY) {
+            return context.getString(R.string.oil_money_full);
+        }
+        return context.getString(R.string.car_easy_refueling_order_money, moneyFormat.format(amount));
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is not a number.
+     */
+    private Double parseMoney(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("SelfFinishUI", "showOrderCheckInfo: ", e);
+            return null;
+        }
+    }
 
     public void attachView(T rootView){
         this.rootView = rootView;
@@ -84,23 +126,7 @@
         finishButton.setOnClickListener(this);
 
         fuelWayTV.setText(fuelWay);
-        // Same amount rules as the arrival panel: empty or "null" gives "--", "-1" gives the
-        // full-tank text, other values are formatted to two decimals, e.g. "30" to "30.00", or
-        // kept raw if they do not parse.
-        if (TextUtils.isEmpty(money) || "null".equals(money)) {
-            moneyTV.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        } else {
-            if("-1".equals(money)) {
-                moneyTV.setText(context.getString(R.string.oil_money_full));
-            } else {
-                try {
-                    money = moneyFormat.format(Double.valueOf(money));
-                } catch (Exception e) {
-                    Log.e("SelfFinishUI", "showOrderCheckInfo: ", e);
-                }
-                moneyTV.setText(context.getString(R.string.car_easy_refueling_order_money, money));
-            }
-        }
+        moneyTV.setText(getMoneyText());
         typeTV.setText(fuelType);
     }
 
